The driver sign previews leave gaps in the states they show. There is no preview with the quick app bar enabled and a sign duration of zero, and none with a duration longer than an hour, so layout problems in those states are easy to miss. Each preview also repeats the whole ShipmentDriverSignContent call, including a run of arguments bound only by position, so a signature change has to be followed in several places. Please cover both missing states and make the setup something that is maintained once. The three existing previews must render exactly as they do now.

The preview section builds ShipmentDriverSignContent three times. previewContent1 uses a signDurationSec of 185L, previewContent2 uses 0L, and previewContent3 uses 185L with isQuickAppBarEnabled set to true. Apart from those State values and the empty lambda each one passes, the three calls are identical: the same sample shipment from previewShipment(), four no-op callbacks and Modifier.fillMaxSize().

The first gap is in the combinations. The previews vary two inputs, the duration and the quick app bar flag, but only three of the four pairings exist. The missing one is the flag enabled together with a zero duration. If the screen lays out its top area differently when the quick app bar is on, and also treats zero as a special case, nobody sees the two effects together.

The second gap is the size of the duration. The largest value in use is 185, which the comment on previewContent1 explains as 3 minutes 5 seconds. signDurationSec takes a Long literal in every preview, so nothing in these calls suggests an upper limit of an hour. A value such as 3725L, which is 1 hour 2 minutes 5 seconds, is a useful sample because hours, minutes and seconds are all nonzero and all different. Whether the screen shows hours separately or lets the minutes run past 59 is decided in ShipmentDriverSignContent, and the preview only has to make that outcome easy to see.

Adding two more previews in the present style would mean two more copies of the full call, and that is where the awkwardness lies. After the named state argument, the empty lambda and the four callbacks are passed by position. The comment on previewContent1 already warns that reordering the parameters would change which slot each argument fills. With five copies that warning would apply to five places, while the comment would still sit on only one of them.

So I put the call into one private composable, ShipmentDriverSignPreview, and let every preview go through it. It takes the State and the lambda for the empty slot, and it supplies the four no-op callbacks and the full-size modifier itself. The warning about positional binding moves to its comment, because that is now the only place in the preview section where the positional call is written. The comment on previewContent1 then only has to explain the choice of 185 seconds.

An alternative is to pass the callbacks by name, which would remove the positional risk altogether. I do not do that here, because the existing calls do not give the parameter names and guessing them could break the build. Keeping the same argument order in a single call is the safe step, and switching to names later would then be a change in one place.

I also considered giving the helper signDurationSec and isQuickAppBarEnabled as separate parameters and building the State inside it. That would be shorter at each preview, but the helper would need its own value for the flag when a preview does not set it. Today previewContent1 and previewContent2 leave the flag out, so State decides the value. Passing a complete State keeps that decision where it is, and a later change to a State default still reaches those two previews.

The three existing previews keep their property names, their types and their State values. They also keep passing emptyContentLambda1, emptyContentLambda2 and emptyContentLambda3 respectively. These properties are internal, so other code in the module may read them, and handing them through leaves each preview with the instance it uses now. The helper gives emptyContent an empty default, so the two new previews do not each need another empty property next to them.

Two examples show the effect. For previewContent2, the present lines call ShipmentDriverSignContent with signDurationSec = 0L, emptyContentLambda2, four no-op callbacks and the full-size modifier. Under the new lines the same State and the same lambda go to ShipmentDriverSignPreview, which makes the call with the same arguments in the same order, so the rendered result is the same. For a zero duration with the quick app bar enabled, the present lines offer nothing to render, whereas previewContent4 supplies exactly that State.

There is little risk in how the object is built. The preview properties hold lambdas, and the helper is only called when one of those lambdas composes, so the order of declarations inside the object does not matter. previewShipment() is still called inside each preview's composable lambda, as it is today, so it does not matter whether that function is itself composable. The helper is annotated with Composable, which the property types here already use, and everything else it refers to appears in the existing calls, so no new import is needed.

The comment at the top of the file also has to follow, because it speaks of three preview setups and of the three previews sharing their callbacks. It should give the number as five, say that the callbacks come from one composable, and name the states that are covered. What remains to be checked is how the previews reach the IDE. These properties carry no preview annotation themselves, so functions elsewhere probably expose the first three, and the two new ones will need matching entry points there before they appear in the preview pane.

If the project has screenshot tests, they should pin the first three previews as unchanged, since that is the main promise of routing them through a shared composable. For the new ones, a test should compose previewContent4 and confirm that the quick app bar variant holds up with a zero duration. It should also compose previewContent5 and confirm that the time for 3725 seconds is readable and not cut off. A plain compile check already covers the argument types, but it would not notice two callbacks of the same type changing places, which is why the warning stays next to the call.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed composable lambdas: an arrow-left icon, three text labels read from string
- * resources, and three preview setups that render ShipmentDriverSignContent with sample state.
+ * resources, and five preview setups that render ShipmentDriverSignContent with sample state.
  * Each lambda is a property of a singleton object, so it is built once on first access and the
- * same instance is handed out every time. The three previews share one sample shipment and no-op
- * callbacks and differ only in their State values.
+ * same instance is handed out every time. The previews go through one private composable that
+ * supplies the no-op callbacks, and differ only in their State values: a zero and a nonzero sign
+ * duration, each with and without isQuickAppBarEnabled set, and a duration of more than an hour.
  */
 package ru.x5.aura.mgk.features.goodsreturn.presentation.components.shipments.driversign
 
@@ -59,26 +60,40 @@
 
     //region Common Preview
 
-    internal val emptyContentLambda1: @Composable () -> Unit = { }
-
     /**
-     * A duration of 185 seconds, which is 3 minutes 5 seconds, is used as a typical nonzero sign
-     * time. The empty lambda and the four no-op callbacks are bound by the position of
-     * ShipmentDriverSignContent's parameters, so reordering those parameters would change which
-     * slot each one fills.
+     * Renders ShipmentDriverSignContent at full size with callbacks that do nothing. emptyContent
+     * and the four callbacks are bound by the position of ShipmentDriverSignContent's parameters,
+     * so reordering those parameters would change which slot each one fills.
      */
-    internal val previewContent1: @Composable () -> Unit = {
+    @Composable
+    private fun ShipmentDriverSignPreview(
+        state: ShipmentDriverSignComponent.State,
+        emptyContent: @Composable () -> Unit = { }
+    ) {
         ShipmentDriverSignContent(
-            state = ShipmentDriverSignComponent.State(
-                shipment = previewShipment(),
-                signDurationSec = 185L
-            ),
-            emptyContentLambda1,
+            state = state,
+            emptyContent,
             { },
             { },
             { },
             { },
             modifier = Modifier.fillMaxSize()
+        )
+    }
+
+    internal val emptyContentLambda1: @Composable () -> Unit = { }
+
+    /**
+     * A duration of 185 seconds, which is 3 minutes 5 seconds, is used as a typical nonzero sign
+     * time.
+     */
+    internal val previewContent1: @Composable () -> Unit = {
+        ShipmentDriverSignPreview(
+            state = ShipmentDriverSignComponent.State(
+                shipment = previewShipment(),
+                signDurationSec = 185L
+            ),
+            emptyContent = emptyContentLambda1
         )
     }
 
@@ -88,17 +103,12 @@
      * Same as the first preview, except the duration is zero.
      */
     internal val previewContent2: @Composable () -> Unit = {
-        ShipmentDriverSignContent(
+        ShipmentDriverSignPreview(
             state = ShipmentDriverSignComponent.State(
                 shipment = previewShipment(),
                 signDurationSec = 0L
             ),
-            emptyContentLambda2,
-            { },
-            { },
-            { },
-            { },
-            modifier = Modifier.fillMaxSize()
+            emptyContent = emptyContentLambda2
         )
     }
 
@@ -109,18 +119,39 @@
      * keep their defaults.
      */
     internal val previewContent3: @Composable () -> Unit = {
-        ShipmentDriverSignContent(
+        ShipmentDriverSignPreview(
             state = ShipmentDriverSignComponent.State(
                 shipment = previewShipment(),
                 isQuickAppBarEnabled = true,
                 signDurationSec = 185L
             ),
-            emptyContentLambda3,
-            { },
-            { },
-            { },
-            { },
-            modifier = Modifier.fillMaxSize()
+            emptyContent = emptyContentLambda3
+        )
+    }
+
+    /**
+     * Same as the third preview, except the duration is zero.
+     */
+    internal val previewContent4: @Composable () -> Unit = {
+        ShipmentDriverSignPreview(
+            state = ShipmentDriverSignComponent.State(
+                shipment = previewShipment(),
+                isQuickAppBarEnabled = true,
+                signDurationSec = 0L
+            )
+        )
+    }
+
+    /**
+     * A duration of 3725 seconds, which is 1 hour 2 minutes 5 seconds, shows how the sign time
+     * looks once it passes an hour.
+     */
+    internal val previewContent5: @Composable () -> Unit = {
+        ShipmentDriverSignPreview(
+            state = ShipmentDriverSignComponent.State(
+                shipment = previewShipment(),
+                signDurationSec = 3725L
+            )
         )
     }
 
